The login tests each make exactly one attempt and then stop, so two realistic sequences go unchecked. One is a user who mistypes the password and then gets it right. The other is a user who logs in a second time. Either could leave a stale or broken session behind without any test failing. The agreement test also never checks that the activity stays open after the click is refused, though the other refused cases do. The suite should cover both sequences, and every refused attempt should be held to the same definition of "no session and still open".

The suite starts a backend before each test and stops it afterwards. Three tests call TestBackend.logIn once and inspect what is left: the token and member id that AppDataUtil holds, the latest toast, and whether the activity is finishing. The fourth test, the agreement one, builds the activity itself, types the account and password, clicks login with the agreement box left as the layout sets it, and calls TestBackend.settle. Each test looks at the state after a single attempt only.

That leaves the sequences a real user produces untested. A wrong password followed by the right one is probably the most common path into an account. If a refused attempt left anything behind, a later good login could fail, or it could store a token the server no longer recognises. The current tests cannot catch this, because the only good login always runs on a fresh backend with nothing before it. The same goes for a second good login. The token stored afterwards should still be one the server can resolve to a member, and nothing checks that today.

There is also an uneven spot. The wrong-password and server-down tests both assert that the token is "" and that the activity is not finishing. The agreement test asserts only the empty token. A regression that closed the screen after refusing the click would pass unnoticed. The three refused cases mean the same thing, "no session stored, screen still open for another try", so they should check the same two facts.

I will pull the two recurring expectations into private helpers. assertNoSession takes the activity and asserts the empty token and that it is not finishing. It can be static because it touches only AppDataUtil and the activity. assertSessionStored also takes the activity. It asserts everything the good-login test checks now: the token is non-empty, server.state().memberByToken(token) finds a member, AppDataUtil.getMemberId() is "1", and the activity is finishing. That helper needs the server field, so it stays an instance method. The goodLogin test then reduces to one call, and none of its checks is lost. The explanation of why memberByToken matters moves into the helper's comment. Wrong-password and server-down keep their toast assertions and call assertNoSession in place of their two lines. The agreement test also calls it after settling, which adds the isFinishing check it was missing. Its comment grows to mention that the activity must stay open.

I considered writing the new sequences out inline instead of adding helpers. The good-login expectation would then appear four times and the refused one four times. A later change to what "logged in" means, such as an extra stored field, would have to be repeated everywhere. The helpers make the shared contract explicit and shorten the existing tests without weakening any assertion.

The first new test logs in with "13800138000"/"wrong". It checks the toast "用户名或密码错误" and calls assertNoSession on that activity. Then it logs in with "13800138000"/"123456" and calls assertSessionStored on the second activity. TestBackend.logIn probably builds a fresh activity per call, which is why I keep both references. At the end I assert that the refused activity is still not finishing, so the later success cannot close the earlier screen behind the user's back. Today the sequence is simply never run. With the new test, the first attempt must leave getToken() equal to "", and the second must leave a token that memberByToken resolves, with member id "1".

The second new test logs in twice with the good credentials and calls assertSessionStored after each. After the second call, the token stored then must still resolve on the server. I deliberately do not assert that the two tokens differ or that the first one becomes invalid. Nothing in this file says whether the server reuses or revokes tokens, and pinning either way would test the backend stand-in rather than the activity. What matters for the client is that whatever it keeps last is usable and that member id "1" is stored.

Some edge cases need thought. AppDataUtil state is read straight after each attempt, and each test starts with a fresh backend from setUp, so the refused-then-accepted test does not depend on other tests. The server-down test stops the server before logging in, and tearDown stops it again. I leave that flow as it is and only change how its outcome is asserted. The agreement test still relies on the layout leaving the box unchecked, as its header comment says. It now also requires the activity to stay open, which is the intended behaviour for a refused click.

The header comment claims that each test checks what one login attempt leaves behind and that three tests use TestBackend.logIn. Both claims become false. Two new tests make two attempts each, and five tests now go through logIn. I will reword the header to describe the two sequences and the shared no-session check, and keep its explanation of why the agreement test builds the activity itself.

No new imports are needed. assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically, and everything else comes from TestBackend, AppDataUtil, ShadowToast and the server field. No assertion is dropped or relaxed: each old check either stays in place or moves into a helper that every former caller still invokes.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against a local MallServer that TestBackend starts before
  * each test and stops after it. Each test checks what one login attempt leaves behind: the session
  * token and member id kept by AppDataUtil, the latest toast, and whether the activity finishes.
- * Three tests go through TestBackend.logIn. The agreement test builds the activity itself and
- * fills only the two text fields, so it can click login with the agreement box left as the layout
- * sets it.
+ * Two tests follow a sequence of attempts instead: a refused password followed by the right one,
+ * and two good logins in a row. Every refused attempt is held to the same rule, no stored token and
+ * an activity that stays open. All tests but one go through TestBackend.logIn. The agreement test
+ * builds the activity itself and fills only the two text fields, so it can click login with the
+ * agreement box left as the layout sets it.
  */
 package com.soldevik.applibrary.ui.activity.login;
 
@@ -44,13 +46,7 @@
     public void goodLoginStoresTheTokenAndMemberAndFinishes() throws Exception {
         LoginActivity activity = TestBackend.logIn("13800138000", "123456");
 
-        String token = AppDataUtil.getToken();
-        // The token must be a real one the server issued, which memberByToken confirms by finding
-        // its member.
-        assertFalse(token.isEmpty());
-        assertNotNull(server.state().memberByToken(token));
-        assertEquals("1", AppDataUtil.getMemberId());
-        assertTrue(activity.isFinishing());
+        assertSessionStored(activity);
     }
 
     @Test
@@ -58,9 +54,20 @@
         LoginActivity activity = TestBackend.logIn("13800138000", "wrong");
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // An empty token shows that a refused login stores no session.
-        assertEquals("", AppDataUtil.getToken());
-        assertFalse(activity.isFinishing());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneStoresTheSession() throws Exception {
+        LoginActivity refused = TestBackend.logIn("13800138000", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession(refused);
+
+        // A refused attempt must leave nothing that stops the next, correct one from going through.
+        LoginActivity accepted = TestBackend.logIn("13800138000", "123456");
+        assertSessionStored(accepted);
+        // The later success does not close the screen that was refused.
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -70,11 +77,11 @@
         activity.mBinding.passwordEdit.setText("123456");
         activity.mBinding.loginBtn.performClick();
         // Settling lets any pending work finish, so an empty token afterwards shows that no login
-        // reached the server.
+        // reached the server, and the activity must still be open for the user to tick the box.
         TestBackend.settle();
 
         assertEquals("请勾选 我已阅读平台服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppDataUtil.getToken());
+        assertNoSession(activity);
     }
 
     @Test
@@ -85,7 +92,37 @@
         LoginActivity activity = TestBackend.logIn("13800138000", "123456");
 
         assertEquals("服务器繁忙，请稍候再试...", ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void secondGoodLoginKeepsAWorkingSession() throws Exception {
+        LoginActivity first = TestBackend.logIn("13800138000", "123456");
+        assertSessionStored(first);
+
+        // Logging in again must leave a token the server still resolves, whichever token it is.
+        LoginActivity second = TestBackend.logIn("13800138000", "123456");
+        assertSessionStored(second);
+    }
+
+    /**
+     * Checks that a login attempt left no session behind: an empty token shows that nothing was
+     * stored, and the activity stays open for another try.
+     */
+    private static void assertNoSession(LoginActivity activity) {
         assertEquals("", AppDataUtil.getToken());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that a login attempt stored a working session for member 1 and closed the activity. The
+     * token must be a real one the server issued, which memberByToken confirms by finding its member.
+     */
+    private void assertSessionStored(LoginActivity activity) {
+        String token = AppDataUtil.getToken();
+        assertFalse(token.isEmpty());
+        assertNotNull(server.state().memberByToken(token));
+        assertEquals("1", AppDataUtil.getMemberId());
+        assertTrue(activity.isFinishing());
+    }
 }
